The product inbound/outbound detail screen covers twenty-five months, twelve back to twelve ahead, but the only way to move between them is to swipe one page at a time. Checking last year's figures takes a dozen swipes, and getting back takes as many again. Let users tap the title to see all the available months, with the current month marked and the visible one selected, and go straight to the one they pick. When they are on another month, offer a one-tap return to the current month. The title should hint that it can be tapped.

The screen lays out its months as a fixed run of pages. The loop in initDate goes from 0 to 24 and gives each page the month at offset i - 12 from currentMonth, so page 0 is twelve months back, page 12 is the starting month and page 24 is twelve months ahead. The pager opens on item 12. From there the code gives no way to move except the pager's own swiping: the click handler only knows the back arrow and the email icon, and the title has no listener at all.

That is fine for looking at last month and poor for anything further away. Suppose the starting month is May. To see July of the previous year, offset -10, the user has to reach page 2, which is ten swipes from page 12. Each swipe also goes through onPageSelected, changes the title and probably brings up a page nobody wants to read. Returning to May is another ten. The outermost pages, 0 and 24, are twelve swipes away each.

The pager can already do what is needed, since setCurrentItem takes any index and initDate uses it to open on the middle page. What is missing is a way for the user to name an index. A list of the months the pages were built with is the natural form: the position in the list is the page index, so a choice needs no translation and can never point outside the pager.

I considered the platform's date picker dialog and decided against it. It asks for a day, which means nothing here, and it lets the user choose months far outside the twenty-five pages, so I would have to limit it or explain a refusal. I would also have to turn its year and month into the text that the Utils helpers produce, and these lines do not fix that format. A plain AlertDialog with single-choice items shows exactly what exists and treats the month strings as opaque.

The title is the right thing to tap. It already states the visible month, so tapping it to change the month is a familiar gesture, and it needs no new view and so no layout work. The icon on the right is taken by the email function. A tappable title gives no sign of itself, though, so I append a small down arrow to its text. That is a visible change to the title in both the inbound and the outbound variant, and I should check on a narrow phone that the longer text still fits.

For the list I need the months in page order. They are computed once already, in the loop, and computed again in onPageSelected from position - 12. Rather than compute them a third time for the dialog, I keep each string as the loop produces it in a months list, and onPageSelected reads months.get(position). The value is the same one the old expression gives, because both call Utils.getUpOrNextMonth with currentMonth and the same offset. Title, page argument and dialog entry then all come from one string and cannot drift apart.

The order of setup matters for that. onPageSelected may fire as soon as the pager is moved to its opening item, so the list has to be full by then. The loop runs before the listener is attached and before setCurrentItem, so months.get(12) is safe at that point. Every position the pager can report should lie between 0 and 24, which is exactly the range of the list.

The numbers 25 and 12 now matter in more places: the loop, the opening page, the marker in the dialog and the return button. I name them PAGE_COUNT and CURRENT_PAGE so that these places keep agreeing. The title text is also assembled twice, once in initDate and once in the page listener, with the same test on ftype. With the arrow added, the two copies would both have to change, so I move that into one helper. The test stays the same: "1" gives the inbound wording and anything else the outbound wording.

In the dialog the visible page is the checked item, and the platform list scrolls to its checked item, so the user starts near where they are and not at the oldest month. The entry at CURRENT_PAGE gets a suffix meaning "this month". I add the suffix only to the copied array, never to the months list, because month is taken from that list and goes into the email intent as date. A decorated string there would be a real bug.

Picking an entry dismisses the dialog and calls setCurrentItem(which, false). I pass false for the same reason the opening call does: an animated run over ten pages would be the very thing the user wants to avoid. The pager then reports the selection through the listener, which updates month and the title. In the May example, choosing July of the previous year gives which = 2, months.get(2) is the string built with offset -10, and the email icon forwards that month. Picking the month that is already checked simply closes the dialog, since the pager does nothing when asked for its current item.

The return to the starting month is a neutral button that calls setCurrentItem(CURRENT_PAGE, false). I add it only when the visible page is a different one, as on page 12 it would be a button with no effect. From page 2 it brings the user back to May in one tap where ten swipes are needed now. Cancel has no listener, because dismissing the dialog is all it has to do.

A dialog brings its own lifetime question. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap on the title while the list is showing, which would otherwise stack two dialogs. After a rotation the list is simply gone, and the user can tap again; I do not think restoring it is worth the extra state.

Nothing changes for callers. Activity_Store_Product_List_CKGL and Activity_Store_Product_List_CKGLFromDB both open this screen through an intent, and the month list needs no new extra from them. The email intent still sends "7" as src together with the visible month and the product id. The page arguments near the month keep their keys and values, and swiping works as it does now.

A test should pin down the agreement between list and pages. With inbound and outbound ftype, it should open the dialog on page 12 and find twenty-five entries, the thirteenth marked and checked, and no return button. Then it should pick entry 2 and expect page 2, a title starting with the month at offset -10, and the same undecorated month in the email intent. Opening the list again should offer the return button, and pressing it should land on page 12. Picking entries 0 and 24 covers both ends, and a swipe followed by opening the dialog checks that the selected entry follows the pager.

@@ -3,10 +3,13 @@
  * Fragment_Pro_Inout_Stock pages, from twelve months back to twelve months ahead. Each page has
  * the month as its own argument. The current month sits at index 12. An ftype of "1" gives the
  * inbound title, and any other value gives the outbound title. Swiping recomputes month from the
- * page position. The email icon forwards that month and the product id to Activity_Email_Select.
+ * page position. Tapping the title lists the same 25 months, and choosing one opens its page. The
+ * email icon forwards the visible month and the product id to Activity_Email_Select.
  */
 package com.pelreren.pelreren.work.cangguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,13 @@
 	 * the base for page offsets.
 	 */
 	private String productid, month, ftype, ftype1, unit, productname, guige, currentMonth;
+	/** Number of month pages, and the index of the page that shows the starting month. */
+	private static final int PAGE_COUNT = 25;
+	private static final int CURRENT_PAGE = 12;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/** The month of each page, in page order. */
+	private ArrayList<String> months = new ArrayList<String>();
+	private AlertDialog monthDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		img_add.setOnClickListener(this);
+		titleName.setOnClickListener(this);
 	}
 
 	private void getIntentData() {
@@ -78,17 +88,14 @@
 		getIntentData();
 		month = Utils.getCurrentTime_YM();
 		currentMonth = month;
-		// The value "1" selects the inbound title, and any other ftype selects the outbound title.
-		if (ftype.equals("1")) {
-			titleName.setText(currentMonth + "入库明细");
-		} else {
-			titleName.setText(currentMonth + "出库明细");
-		}
-		// Page i shows month offset i-12: page 0 is twelve months earlier, page 12 is the current
-		// month and page 24 is twelve months later.
-		for (int i = 0; i < 25; i++) {
+		showMonthInTitle(currentMonth);
+		// Page i shows month offset i-CURRENT_PAGE: page 0 is twelve months earlier, page 12 is the
+		// current month and page 24 is twelve months later.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			String pageMonth = Utils.getUpOrNextMonth(currentMonth, i - CURRENT_PAGE);
+			months.add(pageMonth);
 			Bundle bundle = new Bundle();
-			bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
+			bundle.putString("month", pageMonth);
 			bundle.putString("ftype", ftype);
 			bundle.putString("productid", productid);
 			bundle.putString("productname", productname);
@@ -104,7 +111,7 @@
 		mViewPager.addOnPageChangeListener(pageListener);
 		// Opens on the middle page without animation, matching month, which already holds the
 		// current month.
-		mViewPager.setCurrentItem(12, false);
+		mViewPager.setCurrentItem(CURRENT_PAGE, false);
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -118,14 +125,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Uses the same offset as page construction so the title matches the page; for
+			// Reads the month the page was built with, so the title matches the page; for
 			// example, position 13 gives the next month.
-			month = Utils.getUpOrNextMonth(currentMonth, position - 12);
-			if (ftype.equals("1")) {
-				titleName.setText(month + "入库明细");
-			} else {
-				titleName.setText(month + "出库明细");
-			}
+			month = months.get(position);
+			showMonthInTitle(month);
 		}
 	};
 
@@ -133,6 +136,8 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == titleName) {
+			showMonthDialog();
 		} else if (v == img_add) {
 			// 通过邮箱提交
 			Intent intent = new Intent(this, Activity_Email_Select.class);
@@ -145,4 +150,59 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open month list must not outlive the activity.
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The value "1" selects the inbound title, and any other ftype selects the outbound title. The
+	 * arrow hints that the title can be tapped.
+	 */
+	private void showMonthInTitle(String shownMonth) {
+		if (ftype.equals("1")) {
+			titleName.setText(shownMonth + "入库明细 ▼");
+		} else {
+			titleName.setText(shownMonth + "出库明细 ▼");
+		}
+	}
+
+	/**
+	 * Lists the months of all pages with the visible one checked. The position in the list is the
+	 * page index, and pageListener updates month and the title after the jump.
+	 */
+	private void showMonthDialog() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		int visiblePage = mViewPager.getCurrentItem();
+		// The mark goes on this copy only, because months also supplies the month that is emailed.
+		String[] items = months.toArray(new String[months.size()]);
+		items[CURRENT_PAGE] = items[CURRENT_PAGE] + "（本月）";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(items, visiblePage, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mViewPager.setCurrentItem(which, false);
+			}
+		});
+		if (visiblePage != CURRENT_PAGE) {
+			builder.setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mViewPager.setCurrentItem(CURRENT_PAGE, false);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		monthDialog = builder.show();
+	}
+
 }
